When a product grid's items change while the user is partway through it, for example because one item sells out, the grid jumps back to its first column and the user loses their place. A refresh of the same widget at the same rank should keep the user near the items they were looking at. A different widget shown in the same view must still start from the beginning.

When `submitItems` receives a list that differs from the current one, it stores that list, gives the `RecyclerView` a new layout manager, indexes the items and passes them to the adapter. The horizontal offset lives in the layout manager, and a new `GridLayoutManager` lays out from position 0. So even a refresh that changes a single item sends a scrolled grid back to its start, because nothing carries the old position over.

One option is to keep the old manager when the row count is unchanged. That would preserve a position number but not the product at that position, and it would also leave a recycled view scrolled when it moves on to another widget. I prefer to find the product the user was at and look up its place in the new list. This lookup has to happen before `currentList` is overwritten and the manager is replaced, while the scroll has to come after `setData`, when the adapter has the new items. I use `scrollToPositionWithOffset` with an offset of 0, so the target column sits at the leading edge. A partly scrolled column therefore snaps into alignment, which seems an acceptable price for simple code.

Take two rows and ten items, S0 to S9, with S4 as the first visible item. The refreshed list lacks S1. At present the grid shows S0 first again. With the change, S4 is found at index 3, and the grid starts at the column holding indices 2 and 3, which are S3 and S4. If S4 itself is the item that disappears, the search moves on to S5, now at index 4, and the grid resumes there.

The resume must not leak between widgets, since these views are probably recycled. The items carry `currentWidgetName` and `storePosition`, so I compare both on the first item of each list and start from 0 if either differs. A widget that moves to another rank therefore starts over, as it does today, which is safer than resuming in the wrong store. A grid whose first visible position is 0 also stays at the start, so items inserted at the front are seen. With no laid-out children the position is -1, which gives 0 as well. If an id occurs twice in the new list, the first occurrence wins.

A test should pin down the shifted index, the fallback to the next surviving item, and the return to 0 when the name or the rank differs, when none of the remaining items survive, and when the grid was never scrolled. It still has to be checked that `setData` updates the adapter synchronously, because a pending scroll to an index beyond the item count is discarded at layout. The indexing call keeps its place before `setData`, so tracking positions still match adapter positions.

@@ -171,6 +171,8 @@
       AppLogger.i("Items are same in grid row, not updating.")
       return
     }
+    // Read before the old list and its layout manager are replaced below.
+    val resumePosition = findResumePosition(this)
     this@HeaderWithStoreGridRowXWidgetLayout.currentList = this
     with(binding.recyclerView) {
       // The layout is a horizontal grid with numberOfRows spans, and the prefetch count scales
@@ -192,6 +194,31 @@
     // The list is indexed before setData, so tracking positions match adapter positions.
     indexItems(currentList)
     adapter.setData(currentList)
+    // The new layout manager starts at 0, so only a later position needs a scroll.
+    if (resumePosition > 0) {
+      (binding.recyclerView.layoutManager as? LinearLayoutManager)
+        ?.scrollToPositionWithOffset(resumePosition, 0)
+    }
+  }
+
+  // Position in newItems at which a refreshed grid picks up again: that of the first visible item,
+  // or of the next one after it that is still in the list. It is 0, the start of the grid, when the
+  // grid was not scrolled, no such item is left, or the widget name or rank differs.
+  private fun findResumePosition(newItems: List<ProductItem>): Int {
+    if (!::currentList.isInitialized) return 0
+    val oldItem = currentList.firstOrNull() ?: return 0
+    val newItem = newItems.firstOrNull() ?: return 0
+    if (oldItem.currentWidgetName != newItem.currentWidgetName) return 0
+    if (oldItem.storePosition != newItem.storePosition) return 0
+
+    val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+    val firstVisible = manager.findFirstVisibleItemPosition()
+    if (firstVisible <= 0) return 0
+
+    val newSkuIds = newItems.map { it.skuId }
+    return currentList.drop(firstVisible)
+      .map { newSkuIds.indexOf(it.skuId) }
+      .firstOrNull { it >= 0 } ?: 0
   }
 
   // Forwards WidgetCallback and AnalyticsLogger calls from grid items to the layout's bound
